BigImageView always stretches an image to the configured width, so a narrow picture is blown up, looks blurry and takes far more height than it needs. Let a screen choose to show such images at their own pixel width. Screens that don't ask keep today's stretching.

In setImageBitmap the layout width is simply viewWidth, whatever the bitmap measures, and the height follows from aspectRatio times that width. This suits large pictures, which get scaled down. Nothing compares viewWidth with bitmap.getWidth(), though, so a bitmap narrower than the target is magnified in both directions. The VIP detail screen passes the full screen width to setImageViewWidth, so any narrow picture it loads is enlarged.

Callers could measure each bitmap and call setImageViewWidth with the smaller number, but that setting sticks for later images and every screen would repeat the comparison. Capping the width for everyone would break the detail screen, which wants its picture to fill the width. So I make it a choice on the view, with enlarging on by default, and take the smaller of viewWidth and the bitmap width only when it is off. viewWidth itself is left alone, so a wide image set after a narrow one gets the full configured width again.

Take a 300x6000 bitmap with viewWidth at 1080. The ratio is 20, so today the layout becomes 1080x21600. With enlarging off it becomes 300x6000, and with the default it stays 1080x21600. A 1080x10000 bitmap with viewWidth 540 gives 540x5000 either way, because the smaller value is still viewWidth. Equal widths also give the same result in both modes.

The height line already reads layoutParams.width, so it follows without changes, but the comment above it names viewWidth as the factor and has to say layout width instead. The opening description of the class needs the same care. Like the width setter, the choice takes effect at the next setImageBitmap. A narrower view no longer fills its row, so its horizontal position is up to the parent, which the setter's comment should mention. Tests should pin the layout sizes above in both modes, plus a narrow image followed by a wide one on the same view. Strip drawing for a tall narrow image still has to be checked; it probably scales from the same layout params.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap at a set width with its height kept in proportion, and cuts bitmaps taller than
+ * Shows a bitmap at a set width (or, with enlarging off, at no more than its own width) with its
+ * height kept in proportion, and cuts bitmaps taller than
  * the strip limit into horizontal strips drawn one under another. setImageBitmap sizes the layout,
  * and for tall images starts a thread that PNG-encodes the bitmap and decodes each strip with a
  * BitmapRegionDecoder into its own list. That list is posted to the UI thread, copied into bitmaps
@@ -41,6 +42,7 @@
     public Paint paint;
     public int maxTextureHeight = 0;        // 最大的纹理高度，先通过OpenGL读取，最终固定取4096
     public int viewWidth;//imageView宽度
+    public boolean enlargeNarrow = true; // whether bitmaps narrower than viewWidth are stretched to it
     public boolean tilesReady = false; // 局部刷新完成
     public int[] imageSize = {0, 0}; // 图片大小
     public int generation = 0; // raised by each setImageBitmap; a worker hands over its result only while still the latest
@@ -120,12 +122,13 @@
         final int current = ++generation;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmaps.clear();
-            // Height over width; the layout height is viewWidth times this, e.g. 1080x10000 into
-            // 540 gives 5000. The view must already have layout params, since they are
+            // Height over width; the layout height is the layout width times this, e.g. 1080x10000
+            // into 540 gives 5000. The view must already have layout params, since they are
             // dereferenced here.
             float aspectRatio = 1.0f * bitmap.getHeight() / bitmap.getWidth();
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = viewWidth;
+            // With enlarging off, viewWidth is only an upper limit.
+            layoutParams.width = enlargeNarrow ? viewWidth : Math.min(viewWidth, bitmap.getWidth());
             layoutParams.height = (int) (aspectRatio * layoutParams.width);
             setLayoutParams(layoutParams);
             // 不够大就不用处理了，因此直接setImage
@@ -208,4 +211,13 @@
     public void setImageViewWidth(int with) {
         viewWidth = with;
     }
+
+    /**
+     * Whether bitmaps narrower than the set width are stretched to it (the default) or shown at
+     * their own pixel width, in which case the parent decides where the narrower view sits.
+     * Only read by the next setImageBitmap, like the width.
+     */
+    public void setEnlargeNarrow(boolean enlarge) {
+        enlargeNarrow = enlarge;
+    }
 }
